A response can carry several failures at once, but the failure type gives no help in recognising a particular one. Equality needs all four strings to agree, including the reason, so anyone who wants to react to a known code has to compare fields by hand and walk the list with their own null handling. It should be possible to ask a failure whether it reports a given code, optionally from a given system, and to get the first such failure from a list. Missing codes must never count as a hit. Existing construction, getters and equality stay as they are.

The class is a plain value made of four nullable strings: type, code, reason and system. Its header states that equality, hashing and the text form each use all four in a fixed order. That is right for map keys and set members, but it is the only comparison the type offers. Beyond that a caller has the bare getters and nothing that answers the question a failure usually raises, which is whether this is the one the caller knows how to handle.

Elsewhere in the program a parameterized list type is built over this class, so failures are handled as lists, and the API exception takes its code from one failure through getCode. Code that reacts to a specific failure therefore probably has to loop, compare getCode, perhaps compare getSystem, and decide what a null means each time. Those decisions belong next to the fields they concern.

Equality cannot be bent to this purpose. Take a list whose first failure has type "auth", code "E100", reason "expired" and system "A", and whose second has type "auth", code "E100", reason "locked" and system "B". To find the second one today by equality, a caller would have to build an instance with the same type and the same reason text. An instance with null type, code "E100", null reason and system "B" equals neither of them, because type and reason differ. The reason is also likely to be wording meant for people, which is a poor thing to key on.

So I want a looser test beside equality, on code and system only. I add matches, which takes a code and a system. The code is required, and the system narrows the result if it is given. With the list above, matches("E100", "B") is false for the first failure and true for the second, while matches("E100", null) is true for both. I leave type and reason out on purpose: the code is the identifying part, and system is the one field that can separate two senders using the same code. A method accepting all four as optional filters would be more general, but its four string arguments in a row would be easy to mix up.

Null needs care because it means different things in the two arguments. For system, null from the caller means that any system will do. For code, the same reading would make a call with a null code accept every failure, which is a dangerous answer when the code came from an unset variable. Intrinsics.areEqual does not protect against this, since it treats two nulls as equal, so a failure without a code would match a null code. I rule out a null code before the comparison. A failure with all four fields null then gives false for matches(null, null), and a failure whose code is null gives false for "E100" as well.

The other direction follows without extra work. If the caller names system "B" and the failure has no system, areEqual compares null with "B" and says no, so an unattributed failure is not credited to a system it never mentioned. The comparison is exact, including case. I could fold case, but nothing here suggests that codes vary in case, and silently treating "e100" and "E100" as one would be a guess that is hard to take back later.

For the list, the class already has a place that suits the job. Its static block creates a Companion when the class is loaded, yet the instance is never assigned, so nobody can reach it through the class. I keep that instance in a public static final field named Companion, the usual shape for a Kotlin companion, and put find on it. A static method on the outer class would work too, but it would leave a companion that is built and thrown away for nothing. The field and the nested class can share a name in Java: the declaration and the constructor call use it as a type, while OespFailureResponse.Companion.find uses it as a value.

The find method walks the failures in order and returns the first that matches, or null if there is none. With the example list, find with "E100" and "B" returns the second failure, and with "E100" and null it returns the first. Asking for "E200" returns null, and so does asking with a null code, since matches refuses it for every entry. I return the failure itself and not a boolean, because a caller who finds it will probably want its reason next, and a null check already answers the yes or no question.

Two inputs deserve tolerance. The list may be null if a response had no failure body, and I treat that as an empty list. An entry may be null too, because a JSON array can contain null, so find skips such entries and goes on to the next. Without that, a single null ahead of the wanted failure would end the lookup with an exception instead of a result.

Compatibility is simple. The constructor, the public fields and the getters are untouched, and the JSON adapter writes through the four getters and builds instances with the four-argument constructor, so the stored and transmitted form does not move. The comments do need attention: the header should say that the new match is looser than equality, and the companion's description should mention what it now offers.

A test should pin the two-failure list with system "B", with no system and with an unknown code. It should also pin a null code against a failure that has no code, a named system against a failure without one, a null list, and a list whose first entry is null. One more assertion is worth having: two failures that both match "E100" but differ in reason are still unequal, so that nobody later merges the two notions.

@@ -1,22 +1,28 @@
 /*
  * Value type describing a failure by four nullable strings: type, code, reason and system.
  * Equality, hashing and text form each use all four fields in that fixed order. Two instances with
- * the same four strings are interchangeable as map keys or set members.
+ * the same four strings are interchangeable as map keys or set members. A failure can also be
+ * matched on its code alone, or on code and system together. That match is looser than equality,
+ * since it ignores type and reason.
  */
 package app.api.model;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * <p>A failure response made of a type, a code, a reason and a system.</p>
+ *
+ * <p>A response may carry several failures. {@link #matches} tests a single one and
+ * {@link Companion#find} picks one out of a list.</p>
  */
 public final class OespFailureResponse {
 
-    static {
-        // Runs once when the class is loaded and creates a Companion instance.
-        new OespFailureResponse.Companion((DefaultConstructorMarker)null);
-    }
+    /**
+     * Gives access to the lookups over a list of failures. Created once when the class is loaded.
+     */
+    public static final OespFailureResponse.Companion Companion = new OespFailureResponse.Companion((DefaultConstructorMarker)null);
 
     public final String type;
     public final String code;
@@ -44,6 +50,24 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this failure reports the given code and, if a system is named, comes from
+     * that system. The comparison is exact, including upper and lower case. A failure without a
+     * system matches only when no system is named.
+     *
+     * @param code the code to look for; null matches no failure, not even one without a code
+     * @param system the system the failure must come from, or null to accept any system
+     * @return true if this failure has that code and, where named, that system
+     */
+    public final boolean matches(String code, String system) {
+        // Intrinsics.areEqual treats two nulls as equal, so a null code is ruled out first.
+        if (code == null || !Intrinsics.areEqual(this.code, code)) {
+            return false;
+        }
+
+        return system == null || Intrinsics.areEqual(this.system, system);
     }
 
     @Override
@@ -92,7 +116,7 @@
     }
 
     /**
-     * The data object's companion.
+     * The data object's companion, with the lookup over the failures of one response.
      */
     public static final class Companion {
 
@@ -102,5 +126,29 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Finds the first failure in the list that has the given code and, if a system is named,
+         * comes from that system. See {@link OespFailureResponse#matches} for the comparison.
+         *
+         * @param failures the failures to search, in order; null counts as an empty list
+         * @param code the code to look for; null finds nothing
+         * @param system the system the failure must come from, or null to accept any system
+         * @return the first matching failure, or null if there is none
+         */
+        public final OespFailureResponse find(List<OespFailureResponse> failures, String code, String system) {
+            if (failures == null) {
+                return null;
+            }
+
+            for (OespFailureResponse failure : failures) {
+                // A JSON array can hold null entries, which match nothing.
+                if (failure != null && failure.matches(code, system)) {
+                    return failure;
+                }
+            }
+
+            return null;
+        }
     }
 }
